Our rewarded interstitial load timing only covers successful loads. When an adapter reports a load failure, the callback is passed on but no timing event is recorded. Slow or failing networks therefore never appear in the load data. The numbers also lean towards fills only.

A second, smaller gap: if an adapter reports the outcome of one load more than once, we record a duplicate event measured from the same start.

Each tracked load attempt should record exactly one timing event, whether it succeeded or failed. Failures need to be distinguishable from successes by event name. Every callback must still reach the wrapped listener as it does now.

Today the tracker wraps one MaxRewardedInterstitialAdapterListener and holds the start time it was given. Both load-success callbacks, with and without a Bundle, call AdLoadReporter.reportAdLoad with the tracker, startedAt, the network key from timer.getKey() and the literal "RewardedInterstitialAdLoaded". Only then do they forward to listener. onRewardedInterstitialAdLoadFailed goes straight to delegate, and its comment says plainly that no sk_adapter_load event records a failed attempt. The comment on the plain loaded callback admits the other gap: a second load callback logs a second event, measured from the same start.

The first cause is simple: the timing call sits only in the success paths. The second cause is that nothing records that an outcome has already been reported. I know that AdLoadReporter.createRewardedInterstitialTracker builds a new tracker for each adapter listener it is handed, passing its own startedAt. So one tracker stands for one load attempt, and one attempt should yield one event.

I will keep reportAdLoad as the single way events leave this class and call it the same way it is called now. The only difference is the event name string. Success keeps "RewardedInterstitialAdLoaded" exactly, so anything that reads those events sees no change for the success path. Failures get "RewardedInterstitialAdLoadFailed", which keeps the existing success series clean while still putting failures in the same event stream. I considered passing error details from the MaxAdapterError as well. However, reportAdLoad only takes the tracker, start, key and one string, and stretching the event name to carry codes would make it unbounded. So I leave that out.

To get one event per attempt, I add a private helper, reportLoadOutcome, that takes the event name. It flips an AtomicBoolean from false to true with compareAndSet and calls reportAdLoad only when that flip succeeds. I pick an atomic flag over a plain boolean because ad network SDKs do not all promise which thread they call back on. A failure and a late success can race, and compareAndSet makes exactly one of them win. A synchronized method would also work, but the flag is lighter and says what is meant. Both success callbacks and the failure callback go through the helper. The two event names become private static final constants, so the literal is no longer repeated in each callback.

Forwarding is unchanged in every path. The plain and Bundle loaded callbacks still forward to listener, with the Bundle passed unchanged. The failure callback still forwards to delegate, and the click, display, hide, reward and video callbacks are not touched. Logging still comes before forwarding, so if the wrapped listener throws, the event has already been recorded. The dedupe only suppresses logging, never forwarding: a second load callback still reaches the listener exactly as it does today.

Take a tracker whose adapter calls onRewardedInterstitialAdLoadFailed once. Under the present lines, reportAdLoad is called zero times and the failure is forwarded. Under the new lines, reportAdLoad is called once with startedAt, the network key and "RewardedInterstitialAdLoadFailed", then the failure is forwarded. How elapsed time is worked out from startedAt is inside reportAdLoad and is probably the same for both names.

Now take an adapter that calls onRewardedInterstitialAdLoaded() and then onRewardedInterstitialAdLoaded(bundle) for the same load. Today reportAdLoad runs twice with "RewardedInterstitialAdLoaded", both measured from the same startedAt, and both callbacks are forwarded. With the flag, reportAdLoad runs once for the first call, and both callbacks are still forwarded. A success followed by a failure likewise logs only the success.

This does change what ends up in the event stream. Failure events are new, and duplicate success events disappear. The header comment and the comments on the three load callbacks describe the old behaviour, so they need rewriting to match. Field names, the constructor signature and the package-private fields stay as they are, so createRewardedInterstitialTracker keeps compiling and returns the same type. The only new import is java.util.concurrent.atomic.AtomicBoolean from the standard library.

A test should pin down the following, using a stub listener and a way to observe reportAdLoad:
- A lone failure produces one event named "RewardedInterstitialAdLoadFailed" and one forwarded failure.
- A lone success, with or without a Bundle, produces one "RewardedInterstitialAdLoaded" event, and the Bundle arrives unchanged.
- Two success callbacks produce one event but two forwards.
- A failure after a success produces no second event but is still forwarded to delegate.
- A listener that throws from its loaded callback still leaves the event recorded.
- The recorded start is the startedAt given to the constructor.

@@ -1,10 +1,11 @@
 /*
- * Wraps a rewarded interstitial adapter listener so that each successful load is timed and logged
+ * Wraps a rewarded interstitial adapter listener so that the outcome of a load is timed and logged
  * before it is passed on. The two load-success callbacks call AdLoadReporter.reportAdLoad with the
- * start time taken when the tracker was built, the network key and "RewardedInterstitialAdLoaded",
- * then forward. All other callbacks, including the reward, video and load-failure ones, go
- * straight to the wrapped listener. The constructor stores one listener in both delegate and
- * listener.
+ * start time taken when the tracker was built, the network key and "RewardedInterstitialAdLoaded";
+ * the load-failure callback does the same with "RewardedInterstitialAdLoadFailed". Only the first
+ * outcome is logged, since one tracker covers one load attempt, but every callback is still
+ * forwarded. All other callbacks, including the reward and video ones, go straight to the wrapped
+ * listener. The constructor stores one listener in both delegate and listener.
  */
 package pellevan.saykit.core;
 
@@ -13,6 +14,8 @@
 import com.applovin.mediation.MaxReward;
 import com.applovin.mediation.adapter.MaxAdapterError;
 import com.applovin.mediation.adapter.listeners.MaxRewardedInterstitialAdapterListener;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class RewardedInterstitialLoadTracker implements MaxRewardedInterstitialAdapterListener {
     private final MaxRewardedInterstitialAdapterListener delegate;
@@ -27,6 +30,14 @@
      */
     final AdNetwork timer;
     final AdLoadReporter tracker;
+    /**
+     * Set by the first load outcome, success or failure, so that one tracker logs at most one
+     * timing event.
+     */
+    private final AtomicBoolean reported = new AtomicBoolean(false);
+
+    private static final String LOADED_EVENT = "RewardedInterstitialAdLoaded";
+    private static final String LOAD_FAILED_EVENT = "RewardedInterstitialAdLoadFailed";
 
     @Override
     public final void onRewardedInterstitialAdClicked() {
@@ -51,9 +62,9 @@
     @Override
     public final void onRewardedInterstitialAdLoaded() {
         // Logging comes before forwarding, so the timing event is sent even if the wrapped
-        // listener then throws. If the load callback fires twice, two events are logged, each
-        // measured from the same start.
-        AdLoadReporter.reportAdLoad(this.tracker, this.startedAt, this.timer.getKey(), "RewardedInterstitialAdLoaded");
+        // listener then throws. If the load callback fires twice, or after a failure, only the
+        // first outcome is logged; the callback is still forwarded each time.
+        reportLoadOutcome(LOADED_EVENT);
         this.listener.onRewardedInterstitialAdLoaded();
     }
 
@@ -90,15 +101,24 @@
     @Override
     public final void onRewardedInterstitialAdLoaded(Bundle bundle) {
         // The Bundle variant times the load the same way and forwards the Bundle unchanged.
-        AdLoadReporter.reportAdLoad(this.tracker, this.startedAt, this.timer.getKey(), "RewardedInterstitialAdLoaded");
+        reportLoadOutcome(LOADED_EVENT);
         this.listener.onRewardedInterstitialAdLoaded(bundle);
     }
 
     @Override
     public final void onRewardedInterstitialAdLoadFailed(MaxAdapterError maxAdapterError) {
-        // Load failures are forwarded without logging, so no sk_adapter_load event records a
-        // failed attempt.
+        // Failures are timed too, under their own event name, so the sk_adapter_load events
+        // also record attempts that did not load. Logging still comes before forwarding.
+        reportLoadOutcome(LOAD_FAILED_EVENT);
         this.delegate.onRewardedInterstitialAdLoadFailed(maxAdapterError);
+    }
+
+    private void reportLoadOutcome(String event) {
+        // Only the first outcome of this load attempt is timed; callbacks that arrive later are
+        // forwarded by their callers but logged no further.
+        if (this.reported.compareAndSet(false, true)) {
+            AdLoadReporter.reportAdLoad(this.tracker, this.startedAt, this.timer.getKey(), event);
+        }
     }
 
     @Override
